Pull-to-refresh on a label page does not keep "load more" in step with the list. Once paging has reached the end, refreshing back to page 1 leaves load-more switched off, so the user cannot page further even when more stories exist. A first page that is already short also leaves load-more on, which wastes one request for an empty page. Each refresh should decide from page 1 whether more pages can follow.

Today the only code that touches the refresh view's no-more-data flag is in loadMore. When a page arrives with fewer than PAGE_SIZE items, it calls refreshLoadView.setNoMoreData(true). Otherwise it raises mPage. refresh resets mPage to 1 and replaces the list with setItemList, but it never touches the flag. Two things go wrong because of that. First, after load-more has hit a short page, a pull-to-refresh brings page 1 back while the flag stays true, so the user is stuck on one page. Second, when the very first refresh already returns a short page, the flag stays false. The next scroll to the bottom then asks for page 2, and only that empty answer turns load-more off.

Take PAGE_SIZE 10 on a phone build. If loadMore asks for page 3 and gets 7 items, no-more-data becomes true. A pull-to-refresh that returns 10 items then leaves the flag true, so load-more stays off. With the fix, the flag goes back to false and the next loadMore asks for page 2. For a label with only 4 stories, the first refresh today leaves load-more on. With the fix, those 4 items mark the page as the last one at once.

I want the "full page or not" rule in one place, so both paths judge a page the same way. I'll add a small private method that compares the page size with PAGE_SIZE, sets the flag to the opposite of "full", and returns whether the page was full. loadMore uses the return value to decide whether to raise mPage, which keeps its current behaviour for short pages. refresh calls it right after resetting mPage. I prefer this to simply calling setNoMoreData(false) in refresh. A blind reset would still waste the request on a short first page, and it would repeat the size comparison in two places.

One side effect is that a full page in loadMore now calls setNoMoreData(false). That path only runs while load-more is active, so the flag should already be false there and the call is probably harmless. An empty first page gives size 0, which is less than PAGE_SIZE, so load-more turns off while the empty state shows. That is right, since there is nothing to page through. I'll leave the error path of refresh alone. A failed refresh keeps the old items on screen, so keeping their paging state is consistent. The refresh doc comment has to be updated to say that refresh now also decides load-more, and the old inline comment in loadMore moves into the new method's documentation.

A test should cover three cases. A refresh returning exactly PAGE_SIZE items leaves load-more enabled and mPage at 1. A refresh with fewer items disables it immediately. A refresh that follows a short loadMore page turns load-more back on when page 1 is full, so the next request asks for page 2.

@@ -253,12 +253,10 @@
                                     @Override
                                     public void run() {
                                         List<StoryListItem> works = StringUtils.filterList(storyList.getWorks());
-                                        // A page shorter than PAGE_SIZE is taken to be the last
-                                        // one, so load-more is switched off.
-                                        if (PAGE_SIZE <= works.size()) {
+                                        // Only a full page moves mPage on; a short one switches
+                                        // load-more off.
+                                        if (updateNoMoreData(works)) {
                                             mPage++;
-                                        } else {
-                                            refreshLoadView.setNoMoreData(true);
                                         }
                                         ((CommonAdapter<StoryListItem>) (recyclerView.getAdapter()))
                                                 .addItemList(works);
@@ -291,8 +289,22 @@
     }
 
     /**
+     * Switches load-more on or off from the size of the page just received. A page holding at
+     * least PAGE_SIZE items may be followed by another, so load-more stays available; a shorter
+     * page is taken to be the last one, so load-more is switched off.
+     *
+     * @return true when the page was full
+     */
+    private boolean updateNoMoreData(List<StoryListItem> works) {
+        boolean fullPage = PAGE_SIZE <= works.size();
+        refreshLoadView.setNoMoreData(!fullPage);
+        return fullPage;
+    }
+
+    /**
      * Always asks for page 1 and replaces the list, unlike loadMore, which appends. It serves the
-     * first load, pull-to-refresh and error retry.
+     * first load, pull-to-refresh and error retry. A successful answer also decides from page 1
+     * whether load-more is available, so a refresh after the last page turns it back on.
      */
     private void refresh(String labelName, Consumer<StoryList> completeCallback) {
         QiWuService.getInstance().getRequestAPI(StoryAPI.class)
@@ -310,6 +322,9 @@
                                         // Resetting here makes the next loadMore ask for page 2.
                                         mPage = 1;
                                         List<StoryListItem> works = StringUtils.filterList(storyList.getWorks());
+                                        // Page 1 decides load-more afresh, clearing a no-more-data
+                                        // state left behind by an earlier loadMore.
+                                        updateNoMoreData(works);
                                         // An empty first page switches the state layout to its
                                         // empty view. Otherwise it shows the content view.
                                         if (CollectionUtils.isEmpty(works)) {
